The contacts request accepts any integer as the planning event key. A zero or negative key, which cannot name a real planning event, is still packed into the request and sent with the user's session. The failure then shows up later as an error decoding the reply, far from the code that passed the bad key. In mock mode the same request even returns contacts for an event that does not exist. An invalid key should be refused immediately, with a message that names the bad value, so the mistake shows up where it is made.

Today the constructor copies `planningEventPk` into `mPlanningEventPk` without checking it. `getProviderRequestString` later writes it onto the `GetContactsRequest_ELEM` through `setPlanningEventPK`, next to the session key and the teacher flag. Nothing between construction and serialization looks at the value. A caller that passes 0 or -1, for example a screen that uses a default id because it got no event, gets a request that serializes cleanly and goes out with real credentials. The server probably answers with an error code or an empty result. `createResponse` then surfaces that as an `ErrorCodeException` or a `ResponseParseException`. Neither of those says the request was malformed from the start.

The mock path hides the problem completely. `createMockResponse` ignores every field of the request, so a request for event 0 gets the same mock contacts as a request for a real event. Anyone testing against mocks never sees the mistake.

The cause is simply that the request never checks its own key. I treat planning event keys as database keys that are at least 1, which is very probably the case for this service. I name that bound once as a private constant beside `providerInstanceId`, so the check and its message cannot drift apart.

I want the check in the constructor, not in `getProviderRequestString`. The constructor runs in every path: serialization, the mock, and any code that only holds the request. A check in serialization would leave the mock path unguarded. It would also have to throw a `SerializationException`, which misdescribes the error, and I do not want to rely on how that type is constructed. I throw `IllegalArgumentException`, because a caller passed a bad argument. The message names both the bound and the rejected value.

The check only holds if the key cannot change after construction. The comment on the fields already says they are set once and have no setters, but they are not declared final. I make all three fields final so the compiler enforces what the comment promises. I also reword that comment so it says the key has been checked and is at least 1. The class comment at the top of the file gains a sentence saying that keys below 1 are rejected when the request is built. A caller reading only that comment learns about the new exception.

Take two examples. With `new GetContactsRequest(user, 0, false)`, the present code builds the request. `getProviderRequestString` emits an element whose planning event key is 0, and `createMockResponse` returns mock contacts. Under the new code the constructor throws `IllegalArgumentException` with the text "planningEventPk must be at least 1, was 0", and no request object exists. With `new GetContactsRequest(user, 42, true)`, both versions behave the same: the key 42 and the flag true reach the element unchanged, and response decoding is untouched. The session key handling in `getProviderRequestString` stays as it is, including its documented `NullPointerException` for a missing user or session key. The UUID getters, `createResponse` and `getUser` do not change.

The only caller I know of is the contacts screen. It constructs the request with its `planningEventId` and `userIsTeacher` and hands it straight to `sendRequestAsync`. If that screen ever falls back to a sentinel such as -1, the exception now fires there, on whatever thread builds the request. It still has to be checked whether that id can be missing. If it can, the screen should handle that case itself instead of asking for contacts of a non-event. Integer.MAX_VALUE stays valid, since only the lower bound is checked.

A test should pin down several cases. Keys 0, -1 and Integer.MIN_VALUE throw `IllegalArgumentException` from the constructor. Key 1, the smallest valid key, is accepted and reaches `setPlanningEventPK` as 1. Any valid key with the teacher flag true or false still serializes as before. A further case should confirm that no mock response can be obtained for a rejected key, because construction fails first.

@@ -1,6 +1,8 @@
 /*
  * Builds the contacts request for a planning event, named by its integer key, with a flag saying
- * whether the caller is a teacher. getProviderRequestString puts the session key, the event key
+ * whether the caller is a teacher. The key must be at least 1; the constructor rejects smaller
+ * keys with IllegalArgumentException, so no request or mock for a non-existent event is ever
+ * produced. getProviderRequestString puts the session key, the event key
  * and the flag on a GetContactsRequest_ELEM inside GetContactsRequest_CC, then serializes it.
  * createResponse decodes the reply into a GetContactsResponse. createMockResponse builds one from
  * createMockData without reply text.
@@ -34,15 +36,31 @@
 
     private final static String providerInstanceId = "00000000-0000-0000-0000-000000000000";
 
-    private User mUser;
-    private int mPlanningEventPk;
     /**
-     * All three fields are set once in the constructor and there are no setters, so a different
-     * event or flag needs a new request.
+     * Smallest key a planning event can have. Keys below this name no event and are rejected.
      */
-    private boolean mIsTeacher;
+    private final static int minPlanningEventPk = 1;
 
+    private final User mUser;
+    private final int mPlanningEventPk;
+    /**
+     * All three fields are set once in the constructor and cannot change afterwards, so a different
+     * event or flag needs a new request. The event key is checked there and is always at least
+     * minPlanningEventPk.
+     */
+    private final boolean mIsTeacher;
+
+    /**
+     * @param mUser the user whose session key authenticates the request
+     * @param planningEventPk key of the planning event, must be at least minPlanningEventPk
+     * @param isTeacher whether the caller is a teacher
+     * @throws IllegalArgumentException if planningEventPk is below minPlanningEventPk
+     */
     public GetContactsRequest(User mUser, int planningEventPk, boolean isTeacher) {
+        if (planningEventPk < GetContactsRequest.minPlanningEventPk) {
+            throw new IllegalArgumentException("planningEventPk must be at least "
+                    + GetContactsRequest.minPlanningEventPk + ", was " + planningEventPk);
+        }
 
         this.mUser = mUser;
         this.mPlanningEventPk = planningEventPk;
